The pinned section header is drawn flat on top of the scrolling rows. When header and rows have similar backgrounds, nothing shows where the header ends or that rows are passing beneath it.

A list should be able to ask for a soft shadow of a chosen height under its pinned header. The shadow should show only while content really is scrolled under the header. It must not appear while the section's own header row sits in its place, and it must never fall on the next section's header. Lists that do not ask for one keep today's look.

In `draw` the canvas is moved to the header's top, clipped to the header's measured height and handed to `mCurrentHeader.draw`. Nothing is painted past that height, so the header ends in a hard edge. If its background resembles that of the rows, a half-covered row looks like a badly cut one, not like a row sliding under something. The helper draws the pinned header, so the depth cue belongs here and not in every header layout.

A shadow baked into the header view by the adapter is the obvious alternative, but it fails in two ways. The clip is exactly the measured height, so the shadow would have to be part of that height, and then the push by the next header would start too early because `bottom` is computed from the same value. The adapter also does not know whether rows are currently under the header, so the shadow would show on a list resting at a section start too.

What decides the shadow is how much room it has, and `onScroll` is where that is known. The loop already finds the next section header and compares its top with `bottom`, but it keeps the result only when the difference is negative, as the push offset. I want the positive side as well: the free distance between the pinned header and the next one. I keep that as `mShadowRoom` and start it at `Integer.MAX_VALUE` for the case where no further section header is on screen.

The other limit is the row at the top. The loop pairs child `i` with adapter position `position + i - firstIndex`, so the child at `firstIndex` is the row for `position`. If that row is itself a section header, the pinned copy covers its own original, and content is hidden only as far as that row has moved above `mTop`. Taking `mTop - firstRow.getTop()`, floored at zero, makes the shadow absent at rest and lets it grow pixel by pixel as scrolling begins, instead of popping in at full height. If the top row is an ordinary row, this limit does not apply.

Take `mTop` 0, a header 60 pixels high and a shadow height of 12, with an ordinary row at the top. With the next section header at 200, the present condition `child.getTop() < bottom` is false, the offset stays 0 and nothing is drawn below 60. With the new lines the offset is still 0, the room is 140 and the shadow fills 60 to 72. With the next header at 65 the room is 5, so the shadow shrinks to 5 pixels and stops right at that header.

With the next header at 40, both versions give an offset of -20. The room is then floored at 0 and no shadow is drawn, which is right because the two headers touch. So the push must come out exactly as before: `room < 0` is the same test as `child.getTop() < bottom`, and the assigned value is the same subtraction. At a section start with the header row at 0, the room is 0 as well; once it has moved to -4 the shadow is 4 pixels high, and from -12 on it has its full height, unless the next header is closer.

I store the room and not the final height, and take the smaller of room and requested height while drawing. That way the setter only has to remember the number and invalidate the list, and a changed height takes effect on the next drawing without waiting for a scroll. A stale room does no harm once the header is gone, since `draw` returns at once when `mCurrentHeader` is null.

The shadow has to be painted after the translate but before `clipRect`, because it lies wholly outside the header's clip. Leaving that clip alone keeps a header view from painting beyond its own height. For the paint I use a platform `GradientDrawable` from a fifth-opaque black to transparent, created once per helper so that drawing allocates nothing. When there is little room I give it smaller bounds, which compresses the gradient so that it still fades out completely above the next header.

The default height is 0, and `drawShadow` returns for anything not above zero. The three list views that create this helper, including `PinnedHeaderListView` with its `onScroll` and `draw` calls, therefore keep their present look until one of them asks for a shadow. The height is in pixels, like the other lengths here, so converting from dp is left to the list. Touches on the shadow strip should still reach the rows, as I leave the header's measured height alone; the hit test probably depends on that and is worth a check.

A test should pin down the room through what is drawn: no shadow at rest, partial just after scrolling starts, full in the middle of a section, partial when the next header is near, and none while it pushes. It should also check that the push offset is the same with and without a shadow, and that a height of 0 draws only the header. An empty section deserves a case, since its next header directly follows its own row and the smaller of the two limits has to win.

@@ -1,6 +1,7 @@
 package cn.torsaza.golfmaster.view;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,11 @@
     private float mHeaderOffset;
     private int mTop;
     private boolean mEnabled = true;
+    private final GradientDrawable mShadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x33000000, 0x00000000});
+    private int mShadowHeight;
+    // The most height the shadow may take at the current scroll position.
+    private int mShadowRoom;
 
     PinnedHeaderHelper(ListView listView) {
         mListView = listView;
@@ -42,6 +48,15 @@
      */
     void setTop(int top) {
         mTop = top;
+    }
+
+    /**
+     * The height in pixels of the shadow the pinned header casts on the rows scrolled under it;
+     * 0, the default, for none. The shadow is not part of the header's own height.
+     */
+    void setShadowHeight(int height) {
+        mShadowHeight = height;
+        mListView.invalidate();
     }
 
     View getCurrentHeader() {
@@ -90,14 +105,22 @@
         mCurrentSection = section;
 
         mHeaderOffset = 0;
+        // While the section's own header row is at the top, only the part of it scrolled above
+        // mTop is hidden, and the shadow grows with that part.
+        View firstRow = mListView.getChildAt(firstIndex);
+        mShadowRoom = firstRow != null && mAdapter.isSectionHeader(position)
+                ? Math.max(0, mTop - firstRow.getTop()) : Integer.MAX_VALUE;
         for (int i = firstIndex + 1; i < visibleItemCount; i++) {
             int next = position + i - firstIndex;
             if (next >= mAdapter.getCount()) break;
             if (mAdapter.isSectionHeader(next)) {
                 View child = mListView.getChildAt(i);
                 int bottom = mTop + header.getMeasuredHeight();
-                if (child != null && child.getTop() < bottom) {
-                    mHeaderOffset = child.getTop() - bottom;
+                if (child != null) {
+                    int room = child.getTop() - bottom;
+                    if (room < 0) mHeaderOffset = room;
+                    // The shadow must not fall on the next section's header.
+                    mShadowRoom = Math.min(mShadowRoom, Math.max(0, room));
                 }
                 break;
             }
@@ -120,9 +143,22 @@
         if (mCurrentHeader == null) return;
         int saveCount = canvas.save();
         canvas.translate(0, getHeaderTop());
+        // Before the clip, which ends at the header's bottom.
+        drawShadow(canvas);
         canvas.clipRect(0, 0, mListView.getWidth(), mCurrentHeader.getMeasuredHeight());
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the shadow right below the pinned header, on a canvas moved to the header's top.
+     */
+    private void drawShadow(Canvas canvas) {
+        int height = Math.min(mShadowHeight, mShadowRoom);
+        if (height <= 0) return;
+        int headerBottom = mCurrentHeader.getMeasuredHeight();
+        mShadow.setBounds(0, headerBottom, mListView.getWidth(), headerBottom + height);
+        mShadow.draw(canvas);
     }
 
     /**
